The review row is hard-wired to three tiles plus two optional ones. A layout missing any of the first three fails while inflating, an array with fewer than three reviews throws, and filling a row with three separate reviews leaves old content in the fourth and fifth tiles. Let the row work with whichever of its five tiles the layout has, at least one, and with any number of reviews, hiding tiles without one. One or two tiles should share the full width; rows of three or more keep today's size. Click positions must still match the slot. A layout with no tiles should fail clearly on inflation.

The row keeps its tiles in five separate fields, item1 to item5, and every method that touches them repeats itself once per field. The repetition is not the real trouble, though. Each copy makes its own decision about what may be missing, and those decisions do not agree with each other.

In onFinishInflate the first three tiles get a click listener with no check, while item4 and item5 are checked first. showGTScore follows the same split. So a layout with only two tiles, which is a reasonable thing to want on a narrow screen, dies with a NullPointerException at item3.setOnClickListener before any data arrives. Nothing about the row's job demands exactly three tiles; it is only how the fields are written.

The array form of setData has the same split on the data side. Indices 3 and 4 are guarded by datum.length, but 0, 1 and 2 are read directly. Its own description says missing entries are hidden, which is true of a null entry and of a short tail past the third, but not of an array with two elements. With such an array on an ordinary row, the first two tiles are filled and made visible, then datum[2] throws ArrayIndexOutOfBoundsException and the third tile keeps whatever it had.

The form taking three separate reviews has the opposite flaw: it never touches item4 or item5. If a five-tile row is first filled from an array of five and then refilled with three reviews, tiles four and five still show the fourth and fifth reviews from the earlier fill. A click on either would still be delivered with position 3 or 4, so the caller would probably open something unrelated to what it last supplied.

I could patch each of these in place with more null and length checks, but that means another condition in every one of the five copies, in several methods, and the next odd case would need the same again. The cleaner answer is to hold the tiles by slot, in one array, and let every operation be one loop with one rule: an absent tile is skipped, a tile without a review is hidden, anything else is filled.

The array must keep holes instead of packing the tiles it finds. The position reported to the listener means the slot, and callers use it as such: the adapter gives each row's listener a start index and receives a sub-position, which it presumably adds together. If a layout has item1 and item3 only, a click on item3 has to report 2, and its review has to come from datum[2]. A compact list would turn that into 1 and silently select the wrong review. So I keep a fixed array of five, with the ids in the same order, and null where the layout has nothing.

Sizing needs a decision as well. Today every tile gets the parent width minus four left margins, divided by three, and the margin is read from item1. Once a layout can have fewer tiles, item1 may not exist, so I take the margin from the first tile that does. And a third of the width makes no sense for a row with two tiles, because a third of the row would stay empty.

I therefore make the divisor the number of tiles found, capped at three, with one more margin than that. With a 720 pixel parent and 10 pixel margins, three tiles give (720 - 40) / 3, which is 226, exactly as now. Two tiles give (720 - 30) / 2, which is 345, and a single tile gives 700.

The cap matters. It is tempting to divide by five when all five tiles are present, but the present code deliberately or not gives item4 and item5 the same third, and a layout built around that would change shape. Whether such a layout puts them on a second line or elsewhere still has to be checked, and nothing in this work needs it to change. Rows with three, four or five tiles keep their present size.

For the three-review form I see no reason to keep a second copy of the fill logic. It can wrap its arguments in a three-element array and go through the array form. Null arguments behave as before, since a null element hides its tile, the size comes from the same arithmetic, and the fourth and fifth tiles now fall past the end of the array and are hidden. That last part is a visible change, and the intended one; its description should say so.

Hidden tiles stay INVISIBLE and do not become GONE. The present code chooses that so that neighbours do not shift when one slot is empty, and a short last row depends on it just as much as one with a null in the middle. A null array still fails, as it does now, because reading its length throws. An array longer than five still has its extra entries ignored, since the loop runs over tiles and not over data.

Loosening the checks could let one mistake slip through: a layout with no tiles at all. Today that fails at inflation, by accident, through item1. If every absent tile is simply skipped, the row would inflate quietly and only fail later, when setData asks for a margin. I prefer to keep the failure at inflation and give it a message, so an IllegalStateException goes at the end of the tile lookup when nothing was found.

The adapter inflates the row, calls showGTScore, sets the platform and the listener, and then uses the array form with the parent's measured width. All of those signatures remain, and for a full layout with at least three entries it gets the same tiles, sizes and positions. If someone later introduces a two-tile layout, the adapter's own count of reviews per row probably has to match it; that is a separate matter, but worth checking at that point.

A test should inflate rows with one, two, three and five tiles and check the size handed to each tile for a known width and margin, including the 226 and 345 cases. It should pass an array of two to a three-tile row and expect the third to be invisible with no exception, then fill a five-tile row with five reviews followed by three separate ones and expect the last two to be invisible. A layout with a gap should confirm that clicking the tile after the gap still reports its slot, and an empty layout should fail at inflation with the new message.

@@ -1,9 +1,9 @@
 /*
  * A row of up to five ReviewBoxedItem tiles, with a gray gradient band painted along the bottom.
  * onFinishInflate finds the tiles and wires them to one shared click listener, which reports the
- * tile and its index 0 to 4. item4 and item5 may be absent from the layout, but the first three
- * are used without null checks. setData gives every tile the same size and hides the tiles whose
- * data is null. The preferred platform is read during setData, so setPreferredPlatform must be
+ * tile and its index 0 to 4. Any tile may be absent from the layout as long as one is there; the
+ * others keep their index. setData gives every tile the same size and hides the tiles that have
+ * no review. The preferred platform is read during setData, so setPreferredPlatform must be
  * called first to take effect.
  */
 package com.quadafen.android.gametrailers.renderers;
@@ -23,7 +23,22 @@
 
 public class ReviewRowRenderer extends LinearLayout
 {
-	private ReviewBoxedItem item1, item2, item3, item4, item5;
+	/**
+	 * The tile slots in order. An index in this array is also the index of the tile's review and
+	 * the position reported to the click listener.
+	 */
+	private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+	/**
+	 * Tiles never get smaller than a third of the row, however many the layout has.
+	 */
+	private static final int MAX_TILES_ACROSS = 3;
+	
+	/**
+	 * One entry per slot, null where the layout has no such tile.
+	 */
+	private ReviewBoxedItem[] items = new ReviewBoxedItem[ITEM_IDS.length];
+	private ReviewBoxedItem firstItem;
+	private int tilesAcross;
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Drawn by hand in onDraw, with its bounds recomputed in onLayout.
@@ -32,6 +47,11 @@
 	private String preferredPlatform;
 	
 	public interface OnItemClickListener {
+		/**
+		 * @param parent the row
+		 * @param item the clicked tile
+		 * @param position the slot of the tile, 0 to 4, even if an earlier slot is absent
+		 */
 		public void onItemClick(View parent, ReviewBoxedItem item, int position);
 	}
 	
@@ -69,11 +89,9 @@
 	}
 	
 	public void showGTScore(boolean showScore){
-		item1.showGTScore(showScore);
-		item2.showGTScore(showScore);
-		item3.showGTScore(showScore);
-		if(item4 != null) item4.showGTScore(showScore);
-		if(item5 != null) item5.showGTScore(showScore);
+		for(ReviewBoxedItem item : items){
+			if(item != null) item.showGTScore(showScore);
+		}
 	}
 	
 	public void setPreferredPlatform(String preferredPlatform){
@@ -81,65 +99,36 @@
 	}
 	
 	/**
-	 * Fills up to five items from the array; missing entries are hidden.
+	 * Fills up to five items from the array. The array may have any length; items whose entry is
+	 * null or past its end are hidden.
 	 * @param datum
 	 * @param parentWidth
 	 * @param fetcher
 	 */
 	public void setData(ReviewItem[] datum, int parentWidth, ImageFetcher fetcher){
-		LinearLayout.LayoutParams p = (LayoutParams) item1.getLayoutParams();
-		// Each tile is the parent width minus four left margins, divided by three. For example,
-		// 720 px with 10 px margins gives (720 - 40) / 3 = 226. The same size also goes to item4
-		// and item5.
-		int size = (parentWidth - p.leftMargin * 4) / 3;
-		
-		// datum needs at least three entries, because indices 0 to 2 are read without a length
-		// check.
-		if(datum[0] != null){
-			item1.setData(datum[0], size, fetcher, preferredPlatform);
-			item1.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the other tiles do not
-			// shift.
-			item1.setVisibility(View.INVISIBLE);
-		}
-		if(datum[1] != null){
-			item2.setData(datum[1], size, fetcher, preferredPlatform);
-			item2.setVisibility(View.VISIBLE);
-		}else{
-			item2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(datum[2] != null){
-			item3.setData(datum[2], size, fetcher, preferredPlatform);
-			item3.setVisibility(View.VISIBLE);
-		}else{
-			item3.setVisibility(View.INVISIBLE);
-		}
-		
-		// Tiles 4 and 5 are filled only when the layout has them and the array reaches that index.
-		// A three-entry array hides both.
-		if(item4 != null){
-			if(datum.length > 3 && datum[3] != null){
-				item4.setData(datum[3], size, fetcher, preferredPlatform);
-				item4.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams p = (LayoutParams) firstItem.getLayoutParams();
+		// The tiles across share the parent width, less one left margin each and one more for the
+		// right edge. For example, 720 px with 10 px margins gives (720 - 40) / 3 = 226 for three
+		// tiles and (720 - 30) / 2 = 345 for two. Tiles past the third get the same size.
+		int size = (parentWidth - p.leftMargin * (tilesAcross + 1)) / tilesAcross;
+		
+		for(int i = 0; i < items.length; i++){
+			ReviewBoxedItem item = items[i];
+			if(item == null) continue;
+			
+			if(i < datum.length && datum[i] != null){
+				item.setData(datum[i], size, fetcher, preferredPlatform);
+				item.setVisibility(View.VISIBLE);
 			}else{
-				item4.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the other tiles do
+				// not shift.
+				item.setVisibility(View.INVISIBLE);
 			}
 		}
-		
-		if(item5 != null){
-			if(datum.length > 4 && datum[4] != null && item5 != null){
-				item5.setData(datum[4], size, fetcher, preferredPlatform);
-				item5.setVisibility(View.VISIBLE);
-			}else{
-				item5.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * Fills the first three items; null entries are hidden.
+	}
+	
+	/**
+	 * Fills the first three items and hides any further ones; null entries are hidden.
 	 * @param data1
 	 * @param data2
 	 * @param data3
@@ -147,29 +136,7 @@
 	 * @param fetcher
 	 */
 	public void setData(ReviewItem data1, ReviewItem data2, ReviewItem data3, int parentWidth, ImageFetcher fetcher){
-		// The three-item form leaves item4 and item5 exactly as they were.
-		LinearLayout.LayoutParams p = (LayoutParams) item1.getLayoutParams();
-		int size = (parentWidth - p.leftMargin * 4) / 3;
-		
-		if(data1 != null){
-			item1.setData(data1, size, fetcher, preferredPlatform);
-			item1.setVisibility(View.VISIBLE);
-		}else{
-			item1.setVisibility(View.INVISIBLE);
-		}
-		if(data2 != null){
-			item2.setData(data2, size, fetcher, preferredPlatform);
-			item2.setVisibility(View.VISIBLE);
-		}else{
-			item2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(data3 != null){
-			item3.setData(data3, size, fetcher, preferredPlatform);
-			item3.setVisibility(View.VISIBLE);
-		}else{
-			item3.setVisibility(View.INVISIBLE);
-		}
+		setData(new ReviewItem[]{data1, data2, data3}, parentWidth, fetcher);
 	}
 	
 	@Override
@@ -200,17 +167,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		item1 = (ReviewBoxedItem) findViewById(R.id.item1);
-		item2 = (ReviewBoxedItem) findViewById(R.id.item2);
-		item3 = (ReviewBoxedItem) findViewById(R.id.item3);
-		item4 = (ReviewBoxedItem) findViewById(R.id.item4);
-		item5 = (ReviewBoxedItem) findViewById(R.id.item5);
-		
-		item1.setOnClickListener(itemClickListener);
-		item2.setOnClickListener(itemClickListener);
-		item3.setOnClickListener(itemClickListener);
-		if(item4 != null) item4.setOnClickListener(itemClickListener);
-		if(item5 != null) item5.setOnClickListener(itemClickListener);
+		int count = 0;
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			items[i] = (ReviewBoxedItem) findViewById(ITEM_IDS[i]);
+			if(items[i] == null) continue;
+			
+			items[i].setOnClickListener(itemClickListener);
+			if(firstItem == null) firstItem = items[i];
+			count++;
+		}
+		
+		// Without any tile there is nothing to size or fill, so the layout is wrong.
+		if(count == 0){
+			throw new IllegalStateException("A review row needs at least one tile");
+		}
+		tilesAcross = Math.min(MAX_TILES_ACROSS, count);
 	}
 	
 	/**
@@ -222,12 +193,10 @@
 		public void onClick(View v) {
 			if(onItemClickListener != null){
 				int pos = 0;
-				// Positions follow the tile fields, item1 to item5 giving 0 to 4.
-				if(v == item1) pos = 0;
-				else if(v == item2) pos = 1;
-				else if(v == item3) pos = 2;
-				else if(v == item4) pos = 3;
-				else if(v == item5) pos = 4;
+				// The position is the tile's slot, so a tile absent from the layout shifts nothing.
+				for(int i = 0; i < items.length; i++){
+					if(v == items[i]) pos = i;
+				}
 				// The cast holds because this listener is attached only to the tiles.
 				onItemClickListener.onItemClick(ReviewRowRenderer.this, (ReviewBoxedItem)v, pos);
 			}
